The editor often needs performance items, state items or tooltip display items for several resource classes at once, for example when a view holds hosts and switches together. Today the facade only answers for one class per call, so every caller writes its own loop, keeps its own map, and may query the same class twice when an id repeats. I want each of these three lookups to also accept a list of class ids or codes. The answer should come back keyed by id, in the order given, with each entry exactly what the single lookup returns today, including the root path stamping.

Right now the facade has three per-class lookups. getPerformanceItems(clzId, codePath) asks dataSourceQuery.getPerfItemsByClassId for one class and, when the list is not null, sets codePath as the root performance path on every item in place. getStateItems does the same with getStateItemsByClassId and setRootStatePath. getToolTipByClzCode hands one class code to resIdToolTipPredefined and returns whatever list comes back. Each call takes exactly one id. There is nothing here for a screen that shows resources of several classes together.

So the grouping work lands on every caller. Each one writes a loop over its class ids, builds a map, and remembers to pass the same root code path each time. It also has to notice duplicate ids itself, or it queries the same class twice and stamps the same items twice. All of this belongs in the facade, which already owns the mapping from class id to item list and the rule about the root path.

I am adding three batch methods, one beside each single lookup. getPerformanceItemsByClassIds and getStateItemsByClassIds take a list of class ids and one codePath. getToolTipsByClzCodes takes a list of class codes. Each returns a Map keyed by id. The value for each key is produced by calling the existing single method. I want that on purpose. The null pass-through and the root path stamping stay in one place, so a batch entry can never drift from what the single call would give. Copying the stamping loop into the batch methods would be shorter to read, but it would give two versions of the same rule to keep in step.

I use a LinkedHashMap so the keys come out in the order the caller listed them. The editor probably builds its panels from that order, and a HashMap would shuffle them. This needs a new import of java.util.LinkedHashMap next to the List and Map imports already there.

Duplicate ids are queried once. Before calling the single lookup I check result.containsKey(clzId). I use containsKey rather than a null check on get because a class whose query returns null is stored as a null value. A get-based check would then query that class again for every repeat. Keeping the null entry, rather than dropping it, lets callers tell "this class has no item list" apart from "this class was not asked for". That matches the single methods, which return null in that case instead of an empty list.

If the id list itself is null, each batch method returns an empty map instead of throwing. That is the natural answer for "nothing asked", and it means a view that currently has no resources needs no special case. An empty list gives an empty map through the normal loop.

Here is one example. Take ids "host", "host", "switch" with codePath "Host", and suppose the data source has one item for host and none (null) for switch. Today a caller looping by hand makes three queries and sets the root performance path to "Host" twice on the same host items. The batch call makes two queries. It returns a map whose keys are host then switch. Host maps to its one item stamped with "Host", and switch maps to null. With ids "switch", "host" the key order becomes switch then host, following the input.

One point to keep in mind: the stamping mutates the item objects in place. If dataSourceQuery hands out shared instances, which it probably does, a later call with a different codePath would restamp them. The batch methods do not make this better or worse. They use a single codePath for the whole batch, so all entries in one result agree.

Nothing existing changes. The single methods keep their signatures and behaviour, the constructor is untouched, and the tooltip save and lookup paths stay as they are. Every current caller, including the ones that iterate getPerformanceItems("host", "Host") and getToolTipByClzCode("Host"), compiles and behaves as before. I also extend the class comment to describe the batch variants, because otherwise it would only speak of lookups by a single class id.

A test should pin down several things: the key order for a list in non-sorted order; that a repeated id yields one entry; that every item in a batch entry carries the given codePath as its root path, for both performance and state items; that a class with no list yields a key mapped to null; that a null id list yields an empty map; and that getToolTipsByClzCodes with a single "Host" gives the same items as getToolTipByClzCode("Host").

@@ -4,7 +4,9 @@
  * keeps the instances those getters returned at that moment. The predefined facade is fetched from
  * PredefinedManager on each call. Tooltip lookups and saves go through it under the name
  * "toolTip". Item lists fetched by class id are stamped with the caller's root code path before
- * they are returned.
+ * they are returned. Batch variants take a list of class ids or codes and return one entry per
+ * distinct id, in the order given, each entry being exactly what the single lookup returns for it;
+ * a null list gives an empty map.
  */
 package com.callaria.mEditor.rpc.performance;
 
@@ -18,6 +20,7 @@
 import com.callaria.live.datasource.entity.StateItemModel;
 import com.callaria.live.graph.entity.ModelItemData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
 		return resIdToolTipPredefined.getToolTipByClzCode(clzCode);
 	}
 	
+	/**
+	 * 按多个类Code批量获取提示显示项，每项结果与getToolTipByClzCode单独调用一致。
+	 * @param clzCodes 类Code列表
+	 * @return 以类Code为键、保持传入顺序的结果，重复的类Code只查询一次
+	 */
+	public Map<String, List<ToolTipDisItem>> getToolTipsByClzCodes(List<String> clzCodes) {
+		Map<String, List<ToolTipDisItem>> result = new LinkedHashMap<String, List<ToolTipDisItem>>();
+		if (clzCodes == null) {
+			return result;
+		}
+		for (String clzCode : clzCodes) {
+			if (!result.containsKey(clzCode)) {
+				result.put(clzCode, getToolTipByClzCode(clzCode));
+			}
+		}
+		return result;
+	}
+	
 	public void upgradeToolTipDefine() {
 	}
 	
@@ -74,6 +95,26 @@
 	}
 	
 	/**
+	 * 按多个类Id批量获取性能项，每项结果与getPerformanceItems单独调用一致。
+	 * @param clzIds 类Id列表
+	 * @param codePath 根CodePath
+	 * @return 以类Id为键、保持传入顺序的结果，重复的类Id只查询一次
+	 */
+	public Map<String, List<PerformanceItemModel>> getPerformanceItemsByClassIds(List<String> clzIds, String codePath) {
+		Map<String, List<PerformanceItemModel>> result = new LinkedHashMap<String, List<PerformanceItemModel>>();
+		if (clzIds == null) {
+			return result;
+		}
+		for (String clzId : clzIds) {
+			// containsKey, not get: a class whose query gave null keeps its null entry and is not queried again
+			if (!result.containsKey(clzId)) {
+				result.put(clzId, getPerformanceItems(clzId, codePath));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 此处设置根CodePath为传入参数。
 	 * @param codePath 根CodePath
 	 */
@@ -90,6 +131,25 @@
 	}
 	
 	/**
+	 * 按多个类Id批量获取状态项，每项结果与getStateItems单独调用一致。
+	 * @param clzIds 类Id列表
+	 * @param codePath 根CodePath
+	 * @return 以类Id为键、保持传入顺序的结果，重复的类Id只查询一次
+	 */
+	public Map<String, List<StateItemModel>> getStateItemsByClassIds(List<String> clzIds, String codePath) {
+		Map<String, List<StateItemModel>> result = new LinkedHashMap<String, List<StateItemModel>>();
+		if (clzIds == null) {
+			return result;
+		}
+		for (String clzId : clzIds) {
+			if (!result.containsKey(clzId)) {
+				result.put(clzId, getStateItems(clzId, codePath));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存资源状态显示信息
 	 * @param saveItems
 	 */
